The floating push-to-talk window stays wherever the finger lets go of it. It often ends up half over the middle of the screen, covering whatever the user is looking at. Users who move the button around would like an opt-in mode: after a drag, the window slides to the nearer left or right edge, and that edge position is kept for next time. The current behaviour must stay the default, so nothing changes for anyone who does not turn the option on. A tap without a drag must never move the window.

Today the window follows the finger. Each touch step longer than the threshold calls updateWindowPosition, which sets layoutParams.x and layoutParams.y to the finger position minus the grab offset. It then calls windowManager.updateViewLayout and writes both coordinates to AppPreferences. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch only clears pressing and calls service.userPressUp(). Nothing else happens to the position, so the window rests exactly where the last move step left it, and that is what gets stored.

The gap is that there is no tidy resting place. A button dropped in the middle of the screen sits over the content. Many floating buttons solve this by docking to a side after a drag. The file already has what is needed for that. The dragged flag is reset on ACTION_DOWN and set only when the window really moved, so the release branch can tell a drag from a tap. layoutParams, windowManager and the preference writes are already used for moving and saving.

I add a private boolean, off by default, with a public setter next to setParams. The service is the natural place to call it from, but it does not have to. Because the default is false, the service's current setup of construct, setParams, setService and updateChannelInfo behaves exactly as it does now. In the release branch, the window snaps only when both snapToEdge and dragged are true. It snaps before the press-up is sent, and the press-up is still sent unconditionally as before.

The snapping itself lives in a small private method beside updateWindowPosition. It takes the screen width from getResources().getDisplayMetrics().widthPixels, since getResources is already used in this class, and uses getWidth() for the view's width. It compares the window's horizontal centre with the screen's centre and sets x to 0 or to screenWidth minus viewWidth. It then updates the layout and saves only X. Y is left where the drag put it, because only horizontal docking is wanted. This leans on the window being placed with a top-left gravity. That is probably so, since x is computed as rawX minus touchX, but the service's layout params still have to be checked for it. I clamp the right-edge value with Math.max(0, …) so that a view wider than the screen does not get a negative x.

I considered snapping inside updateWindowPosition, but that would make the window jump to an edge during the drag, which defeats dragging. An animated slide would need an animator or a timer loop. That is more machinery than this option justifies, and the existing longPressTimer is a one-shot with a different job. A single jump on release is enough.

There are a few edge cases. A plain tap never sets dragged, so it never snaps, and the saved position is not rewritten. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupted drag also docks, which seems right. After a drag the view has been laid out, so getWidth() is a real value and not 0. The comment in updateWindowPosition says the last position reached is kept. With snapping on, the release overwrites the saved X, so I extend that comment.

Take a screen 1080 px wide and a view 200 px wide. If a drag ends with layoutParams.x at 300, today the window stays at x 300 and 300 is saved. With the option on, the centre is 400, which is less than 540, so x becomes 0 and 0 is saved. If a drag ends at x 700, the centre is 800, so x becomes 880 and 880 is saved, while Y keeps its dragged value. With the option off, both cases stay at 300 and 700.

A test should pin down several things. With the option off, release never changes layoutParams. With it on, a tap does not move the window. A drag ending left of centre gives x 0, and one ending right of centre gives screen width minus view width. Y is unchanged by snapping, and userPressUp is still called once per release in every case.

@@ -57,6 +57,11 @@
      * Reset on each press and set once the window has actually moved.
      */
     boolean dragged = false;
+    /**
+     * When true, releasing after a drag docks the window to the nearer left or right screen
+     * edge. Off by default, so the window stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
     private ImageView pttButton;
     private ImageView pttCircle;
     private TextView talkingUserView;
@@ -123,10 +128,25 @@
 		layoutParams.x = (int) (rawX - touchX);
 		layoutParams.y = (int) (rawY - touchY);
 		windowManager.updateViewLayout(this, layoutParams);
-        // Saved on every drag step, not only at release, so the last position reached is kept.
+        // Saved on every drag step, not only at release, so the last position reached is kept;
+        // with edge snapping on, the release then overwrites the saved X with the docked one.
         AppPreferences.getInstance(service).setFloatWindowX(layoutParams.x);
         AppPreferences.getInstance(service).setFloatWindowY(layoutParams.y);
         dragged = true;
+	}
+
+	// Moves the window to the nearer horizontal edge, keeping Y, and saves the new X.
+	private void snapToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int viewWidth = getWidth();
+		int centerX = layoutParams.x + viewWidth / 2;
+		if (centerX < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = Math.max(0, screenWidth - viewWidth);
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+		AppPreferences.getInstance(service).setFloatWindowX(layoutParams.x);
 	}
 
 	// Reads the hidden system dimension once and caches it
@@ -311,6 +331,10 @@
             case MotionEvent.ACTION_UP:
                 // Release is always sent, even when the delayed press never fired.
                 pressing = false;
+                // Only a real drag docks the window; a tap leaves it where it is.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge();
+                }
                 service.userPressUp();
                 break;
 		}
@@ -321,6 +345,13 @@
 
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
+	}
+
+	/**
+	 * Turns docking to the nearer left or right edge after a drag on or off.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
     /**
